The store task list is fetched when the screen opens and afterwards only when the user pulls to refresh, pages further, or a row asks for a sync. If the user opens a task from this list, works on it elsewhere and comes back, the list still shows the old state until they refresh by hand. Callers that open this screen should be able to ask for the list to reload from the first page each time it returns to the foreground. Screens that open it as they do today should see no change in behaviour.

Today the screen takes a TaskFilterBean from the launch intent under the "data" key and builds the list around it. initData asks for the first page through getTasks, and after that new data only comes in two ways. One is the list's paging callback, which fires on refresh or load-more. The other is the adapter's onSync callback, which calls initData again. Nothing reacts to the screen coming back into view. Once the user leaves the list for another screen and returns, the rows stay as they were when last fetched, even though tasks for this store may have changed in the meantime.

The screen already has a clean way to reload: initData always fetches from rvStoreTask.getFirstPage(), and the onSync path relies on it. So the reload itself needs no new code. What is missing is the trigger, plus a way for the launching screen to say whether it wants that trigger.

I want this as an option rather than a fixed behaviour. The existing launcher, TaskFragment, calls actionStart(getContext(), filterBean) with two arguments, and that call must keep doing exactly what it does now. So the two-argument actionStart stays, and it forwards to a new three-argument form with the option switched off. The three-argument form writes the filter as before, plus a boolean extra. Both keys go into private constants. The filter key keeps the literal value "data", so the intent looks the same as it does today, and the getIntentData comment about the keys matching still holds once it is reworded to cover both extras.

getIntentData already runs before initConfig, because initConfig depends on the filter it sets. That makes it the natural place to read the boolean into a field, next to the filter. getBooleanExtra with a default of false means an intent built by anything other than the new overload, including an old-style launch, leaves the option off.

The trigger goes in onResume. The catch is the first onResume. The base activity probably calls initData during creation, since nothing in this class calls it apart from onSync, and the list clearly loads on open. If onResume simply called initData, every launch would fetch the first page twice. A resumedOnce flag skips the first resume and lets every later one through. I considered setting a "loaded" flag in the onSuccess of getTasks instead. But then a failed first load would also block reloading on return, which is the case where a retry is most useful. The resume flag is simpler and depends only on the lifecycle order.

When the activity is recreated, for example on rotation, both fields start fresh. The base probably runs initData again during creation, and the new instance skips its own first resume, so there is still one fetch and not two. The intent extras survive recreation, so the option keeps its value. Returning from the background after the home button counts as a later resume and reloads, which fits the purpose: data may have changed while the app was away.

One trade-off is deliberate. A reload on resume goes back to the first page, the same as onSync already does, so a user who had paged deep into the list is taken back to the top. Reloading every page up to the current one would need knowledge of the list's paging state that this class does not hold. For a screen where freshness is the point, starting from the first page matches how the adapter's sync already behaves. The new comment on the field and the javadoc on the overload say plainly that it is the first page that gets fetched again.

Two examples show the effect. Launched from TaskFragment's two-argument call, the intent carries "data" plus refresh_on_resume=false. The first onResume sets resumedOnce and returns. When the user comes back from a detail screen, onResume finds refreshOnResume false and does nothing, which is exactly today's behaviour. Launched with actionStart(context, filter, true), the first onResume is skipped in the same way. When the user comes back from a detail screen, the second onResume calls initData, which calls getTasks(rvStoreTask.getFirstPage()), and the list receives fresh rows through rvStoreTask.onSuccess. Before this change, the second case did not exist at all.

A test should check several things. The two-argument actionStart produces an intent whose "data" extra holds the same filter and whose refresh flag is false. The three-argument form sets the flag to true. A resume cycle with the flag on leads to exactly one extra getTasks call per return and none on the initial resume. With the flag off, no resume ever triggers a fetch.

The header comment at the top of the class describes how fetches happen, so it gains one sentence about the optional reload on return. No other part of the class changes. initConfig, the paging callback, the adapter listener and the empty-result handling in getTasks behave as before.

@@ -3,7 +3,9 @@
  * launch intent. actionStart stores the filter under the "data" extra, getIntentData reads it
  * back, and initConfig builds the title, the list and its adapter around it. The list's paging
  * callback and the adapter's sync callback both end in getTasks, which sends the filter and page
- * number to the task API and passes the returned tasks to the list.
+ * number to the task API and passes the returned tasks to the list. A caller may also ask, through
+ * actionStart, for the first page to be fetched again each time the screen returns to the
+ * foreground, so changes made on other screens show up without a manual refresh.
  */
 package com.sytania.task.activity;
 
@@ -36,19 +38,41 @@
 
   private TaskListAdapter taskListAdapter;
 
+  private static final String EXTRA_DATA = "data";
+
+  private static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+
   private TaskFilterBean taskFilterBean;
 
+  // Whether the first page is fetched again every time the screen comes back to the foreground.
+  private boolean refreshOnResume;
+
+  // The first onResume follows the initial load, so it must not trigger a second fetch.
+  private boolean resumedOnce;
+
   public static void actionStart(Context context, TaskFilterBean taskFilterBean) {
+    actionStart(context, taskFilterBean, false);
+  }
+
+  /**
+   * Opens the store task list. With refreshOnResume set, the list reloads from the first page
+   * whenever the user comes back to it, for example after working on a task on another screen.
+   */
+  public static void actionStart(Context context, TaskFilterBean taskFilterBean,
+      boolean refreshOnResume) {
     Intent intent = new Intent(context, TaskStoreActivity.class);
-    intent.putExtra("data", taskFilterBean);
+    intent.putExtra(EXTRA_DATA, taskFilterBean);
+    intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
     context.startActivity(intent);
   }
 
   @Override
   protected Object getIntentData() {
-    // The key must match the one in actionStart; initConfig calls getType on this filter, so a
-    // launch without the extra fails there.
-    taskFilterBean = (TaskFilterBean) getIntent().getSerializableExtra("data");
+    // The keys must match the ones in actionStart; initConfig calls getType on this filter, so a
+    // launch without the filter extra fails there. A missing refresh extra means no reload on
+    // resume.
+    taskFilterBean = (TaskFilterBean) getIntent().getSerializableExtra(EXTRA_DATA);
+    refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
     return taskFilterBean;
   }
 
@@ -92,6 +116,20 @@
     getTasks(rvStoreTask.getFirstPage());
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume comes right after the initial load, so only later returns reload.
+    if (!resumedOnce) {
+      resumedOnce = true;
+      return;
+    }
+    if (refreshOnResume) {
+      // Like a sync from a row, this reloads from the first page.
+      initData();
+    }
+  }
+
   private void getTasks(int pageNo) {
     api(TaskApiUtils.getInstance().getTasks(taskFilterBean, pageNo), new RvCallBack<TaskAllBean>() {
       @Override
